The time zone helper only reports offsets. Anyone who needs the wall-clock time in the recorded zone, or the first and last millisecond of a local day, has to do the arithmetic by hand, as the demo in main does. That demo shifts the instant, checks daylight time on the shifted value and edits a calendar under the GMT default. The result is a shifted value rather than a real instant, and it is only right when printed in GMT. There is also no way back from wall-clock time to GMT, and that direction is easy to get wrong at daylight transitions.

The utility should convert both ways and give the real instants that bound a local day, both for the recorded zone and for a zone the caller passes in. Skipped and repeated hours need defined behaviour. The demo should use the new helpers.

Today the class records the default zone once and offers two offset families. getLocOffset(long) takes the raw offset of the recorded zone and adds getDSTSavings when the instant itself is in daylight time. getGmtOffset(long) does the same, except that it checks daylight time at the instant shifted by the raw offset. Both answer one question only: how far the zone is from GMT. Nothing in the class turns an instant into a wall-clock value, turns a wall-clock value back into an instant, or says where a local day begins and ends.

The demo in main shows what callers do without such helpers. It switches the JVM to GMT and looks up GMT+08:00. It adds the raw offset to the instant and prints it, then adds the daylight saving if inDaylightTime holds for the shifted date. After that it loads the value into a GregorianCalendar, steps back a day and sets 23:59:59.999. Take dt at 2024-03-10T02:00:00Z. "theTime" prints as Sun Mar 10 10:00:00 GMT 2024, which is the +08:00 wall clock. "date" prints as Sat Mar 09 23:59:59 GMT 2024. That looks like the end of the previous day, but as an instant it is 07:59:59.999 on Mar 10 in +08:00. It only reads correctly because the default was switched to GMT. Handing it to anything that treats it as an instant, such as a query bound or a comparison with another Date, gives a result eight hours off.

The missing reverse direction matters most. Going from wall clock to GMT is not just "subtract the offset", because the offset depends on the instant you are trying to find. At the start of daylight time some wall-clock times never occur. At the end some occur twice. getGmtOffset(long) looks like it might be that reverse offset, since it checks daylight time at a shifted instant, but it shifts in the wrong direction for that purpose. I will say so in its Javadoc so nobody reaches for it.

I will add toLocalMillis and toGmtMillis, plus getDayStart and getDayEnd, each in two forms. One form uses the recorded zone, looked up by ID as the existing methods do. The other takes a TimeZone, which is what the +08:00 demo needs. For day boundaries there are also Date forms, following the file's habit of accepting Date next to long.

Every conversion must use exactly the offset rule of getLocOffset. That way toLocalMillis(t) - t equals getLocOffset(t) for every t, and the new methods never disagree with the old ones. To get there, I move the body of getLocOffset(long) into a private offsetAt(TimeZone, long) that keeps the same raw-plus-savings logic. getLocOffset(long) then calls it with the freshly looked-up local zone, so its results do not change. The "fresh instance by ID" lookup moves into a small lookupLocalZone helper, and getGmtOffset(long) uses it too; that method's shifted check stays as it is.

I could have had the new methods use tz.getOffset(long), or build a Calendar with an explicit zone. Both consult historical rules, so they can differ from raw plus savings for dates when a zone's standard offset was different. That would make toLocalMillis(t) - t disagree with getLocOffset(t). Consistency inside the class is worth more here, so offsetAt stays on the rule the file already uses.

toGmtMillis first treats the wall-clock value as standard time. It takes the offset at localMillis minus the raw offset, subtracts that offset to get a candidate instant, and checks the offset at the candidate. If the two agree, the candidate is the answer. If not, the wall-clock value lies in the spring-forward gap, and the checked offset is used instead. Take Europe/Berlin, raw 3,600,000 ms and saving 3,600,000 ms, switching at 01:00 UTC. Wall clock 02:30 on that day does not exist. The first offset, taken at 01:30 UTC, is 7,200,000 and gives 00:30 UTC. At 00:30 UTC the offset is 3,600,000, so the result becomes 01:30 UTC, which reads 03:30 local. Skipped times therefore move forward by the saving.

For the autumn overlap the same steps return the later, standard-time instant. Wall clock 02:30 on the fall-back day gives a first offset of 3,600,000, taken at 01:30 UTC. The check at 01:30 UTC agrees, so the answer is 01:30 UTC and not 00:30 UTC. I traced America/New_York with its negative raw offset as well. The gap moves forward and the overlap resolves to standard time there too. Both rules belong in the Javadoc, because they are the defined behaviour the task asks for.

getDayStart converts the instant to wall clock, floors it to a multiple of DAY_MILLIS and converts back. getDayEnd does the same for the next local midnight and subtracts one. Computing both ends through toGmtMillis, instead of adding 24 hours, gives 23-hour and 25-hour days automatically. On Berlin's fall-back day the start is 22:00 UTC the evening before and the end is 22:59:59.999 UTC, a 25-hour span. If midnight itself falls in a gap, the gap rule returns the first wall-clock time that exists that day, which is the sensible start.

The floor needs care for instants before 1970, where % returns a negative remainder. localMidnight therefore adds DAY_MILLIS when the remainder is negative, rather than relying on a library floor method the rest of the file does not use. DAY_MILLIS sits as a private constant next to the recorded zone.

With the helpers in place, main no longer needs hand arithmetic. It prints toLocalMillis(tz, theTime) as the display value, with a comment that the shifted value is only for display. It computes dayStart with getDayStart and prints dayStart, dayStart - 1 as "date", and getDayEnd. For the Mar 10 example, dayStart is 2024-03-09T16:00:00Z, so "date" prints Sat Mar 09 15:59:59 GMT 2024. That is a real instant whose +08:00 reading is 23:59:59.999 on Mar 9. This change in the demo's output is the intended one. The header comment and the comment on localTimeZone must also mention the new methods, since they now describe what uses the recorded zone.

No caller's results change. getLocOffset and getGmtOffset compute exactly what they did, getAvailableTZ is untouched, and the Calendar and GregorianCalendar imports are still used. A test can set localTimeZone to Europe/Berlin by reflection, as the existing tests already reach that field. It should pin five things: the round trip toGmtMillis(toLocalMillis(t)) == t away from the overlap, the forward move of 02:30 on the spring day, the later instant for 02:30 on the autumn day, a 25-hour day from getDayEnd minus getDayStart plus one, and a pre-1970 instant whose day start is still at local midnight.

@@ -3,7 +3,10 @@
  * process default to GMT and back. It also computes that recorded zone's offset from GMT at a
  * given instant. The getGmtOffset and getLocOffset overloads each reduce a Calendar or Date to
  * epoch milliseconds and delegate to their long version; the two families differ only in which
- * instant decides daylight time. getAvailableTZ resolves a zone ID against the IDs the JVM knows.
+ * instant decides daylight time. toLocalMillis and toGmtMillis convert between GMT instants and
+ * wall-clock time in the recorded zone or a given one, and getDayStart and getDayEnd give the
+ * real instants that bound a wall-clock day there. getAvailableTZ resolves a zone ID against the
+ * IDs the JVM knows.
  */
 package com.platform.perf.commons.util;
 
@@ -14,14 +17,17 @@
 
 public class TimeZoneUtil {
 	/**
-	 * Default zone at class initialization. useLocalTimeZone restores it, and the offset methods
-	 * look it up by ID, so they keep reporting this zone even after useGMTTimeZone changes the
-	 * default.
+	 * Default zone at class initialization. useLocalTimeZone restores it, and the offset,
+	 * conversion and day-boundary methods without a TimeZone argument look it up by ID, so they
+	 * keep working in this zone even after useGMTTimeZone changes the default.
 	 */
 	private static TimeZone localTimeZone;
 	static{
 		localTimeZone=TimeZone.getDefault();
 	}
+	
+	/** Length of a wall-clock day, in milliseconds. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	public static void printTimeZone(){
 		//* 此为在本地运行的系统时区
@@ -68,6 +74,8 @@
 	
 	/**
 	 * 获取本系统时区在指定时刻相对GMT的偏移（单位：毫秒），夏时制按加上原始偏移后的时间判断
+	 * Because of that shifted check this is not meant for converting between GMT and wall-clock
+	 * time near a daylight transition; toLocalMillis and toGmtMillis do that.
 	 * @param gmtoffset 时间（毫秒）
 	 * @return 偏移（毫秒）
 	 */
@@ -75,8 +83,7 @@
 		Date dt=new Date();
 		dt.setTime(gmtoffset);
 		
-	  	// A fresh instance is looked up by ID rather than using the shared field directly.
-	  	TimeZone tz = TimeZone.getTimeZone(localTimeZone.getID());
+	  	TimeZone tz = lookupLocalZone();
 	  	
 	  	int offset=tz.getRawOffset();
 	  	int dstSavings = tz.getDSTSavings();
@@ -98,19 +105,30 @@
 	 * 获取本系统调整夏时制的时区偏移（单位：毫秒）
 	 */
 	public static int getLocOffset(long gmtoffset){
+		return offsetAt(lookupLocalZone(), gmtoffset);
+	}
+	
+	/**
+	 * A fresh instance is looked up by ID rather than using the shared field directly.
+	 */
+	private static TimeZone lookupLocalZone(){
+		return TimeZone.getTimeZone(localTimeZone.getID());
+	}
+	
+	/**
+	 * Offset of the given zone from GMT at the given instant: the raw offset, plus the daylight
+	 * saving when the instant is in daylight time.
+	 */
+	private static int offsetAt(TimeZone tz, long millis){
 		Date dt=new Date();
-		dt.setTime(gmtoffset);
-		
-	  	TimeZone tz = TimeZone.getTimeZone(localTimeZone.getID());
-	  	
-	  	int offset=tz.getRawOffset();
-	  	int dstSavings = tz.getDSTSavings();
-	  	
-	  	// Unlike getGmtOffset(long), daylight time is judged at the given instant itself.
-	  	if(tz.inDaylightTime(dt)){
-	  		//* 加上夏时制的偏移
-	  		offset+=dstSavings;
-	  	}
+		dt.setTime(millis);
+		int offset=tz.getRawOffset();
+		int dstSavings = tz.getDSTSavings();
+		// Unlike getGmtOffset(long), daylight time is judged at the given instant itself.
+		if(tz.inDaylightTime(dt)){
+			//* 加上夏时制的偏移
+			offset+=dstSavings;
+		}
 		return offset;
 	}
 	
@@ -131,6 +149,88 @@
 		int offset=getLocOffset(gmtoffset); 
 		return offset;
 	}	
+	
+	/**
+	 * 把GMT时刻换算为本系统时区的挂钟时间（单位：毫秒）
+	 * The result is the instant shifted by getLocOffset, so formatting it in GMT shows the local
+	 * wall-clock time. It is a display value, not a real instant.
+	 */
+	public static long toLocalMillis(long gmtMillis){
+		return toLocalMillis(lookupLocalZone(), gmtMillis);
+	}
+	
+	public static long toLocalMillis(TimeZone tz, long gmtMillis){
+		return gmtMillis+offsetAt(tz, gmtMillis);
+	}
+	
+	/**
+	 * 把本系统时区的挂钟时间换算为GMT时刻（单位：毫秒）
+	 * Inverse of toLocalMillis. A wall-clock time skipped when daylight time starts is moved
+	 * forward by the daylight saving; a wall-clock time that occurs twice when daylight time ends
+	 * resolves to the later, standard-time instant.
+	 */
+	public static long toGmtMillis(long localMillis){
+		return toGmtMillis(lookupLocalZone(), localMillis);
+	}
+	
+	public static long toGmtMillis(TimeZone tz, long localMillis){
+		// First treat the wall-clock value as standard time, then check the offset that really
+		// applies at the instant this gives.
+		int offset=offsetAt(tz, localMillis-tz.getRawOffset());
+		long gmtMillis=localMillis-offset;
+		int check=offsetAt(tz, gmtMillis);
+		if(check!=offset){
+			// The wall-clock time falls in the gap at the start of daylight time.
+			gmtMillis=localMillis-check;
+		}
+		return gmtMillis;
+	}
+	
+	/**
+	 * 获取指定时刻所在本系统时区日期的开始时刻（GMT毫秒）
+	 * If midnight does not exist on that day because daylight time starts then, the first
+	 * wall-clock time that does exist is returned.
+	 */
+	public static long getDayStart(long gmtMillis){
+		return getDayStart(lookupLocalZone(), gmtMillis);
+	}
+	
+	public static long getDayStart(TimeZone tz, long gmtMillis){
+		long localMillis=toLocalMillis(tz, gmtMillis);
+		return toGmtMillis(tz, localMidnight(localMillis));
+	}
+	
+	public static Date getDayStart(Date date){
+		return new Date(getDayStart(date.getTime()));
+	}
+	
+	/**
+	 * 获取指定时刻所在本系统时区日期的最后一毫秒（GMT毫秒）
+	 * Days on which daylight time starts or ends are shorter or longer than 24 hours.
+	 */
+	public static long getDayEnd(long gmtMillis){
+		return getDayEnd(lookupLocalZone(), gmtMillis);
+	}
+	
+	public static long getDayEnd(TimeZone tz, long gmtMillis){
+		long localMillis=toLocalMillis(tz, gmtMillis);
+		return toGmtMillis(tz, localMidnight(localMillis)+DAY_MILLIS)-1;
+	}
+	
+	public static Date getDayEnd(Date date){
+		return new Date(getDayEnd(date.getTime()));
+	}
+	
+	/**
+	 * Wall-clock midnight at or before the given wall-clock value, also for values before 1970.
+	 */
+	private static long localMidnight(long localMillis){
+		long rem=localMillis%DAY_MILLIS;
+		if(rem<0){
+			rem+=DAY_MILLIS;
+		}
+		return localMillis-rem;
+	}
 	
 	public static void main(String[] args) {
 		printTimeZone();
@@ -144,30 +244,21 @@
 		System.out.println("dt="+dt);
 		
 	  	TimeZone tz = TimeZone.getTimeZone("GMT+08:00");
-	  	int offset=tz.getRawOffset();
 	  	long theTime = dt.getTime();
-	  	// Adding the +08:00 raw offset (28,800,000 ms) makes the GMT-formatted date show
-	  	// wall-clock time in that zone.
-	  	theTime += offset;
+	  	// Shifting by the +08:00 offset (28,800,000 ms) makes the GMT-formatted date show
+	  	// wall-clock time in that zone; the shifted value is only for display.
 	  	Date ldt=new Date();
-	  	ldt.setTime(theTime);
+	  	ldt.setTime(toLocalMillis(tz, theTime));
 	  	System.out.println("theTime="+ldt);
-	  	int dstSavings = tz.getDSTSavings();
-	  	if (tz.inDaylightTime(ldt)) {
-	  		theTime += dstSavings;
-	  	}
-		
-		cal.setTimeInMillis(theTime);
-		
-		// Steps back one day and sets 23:59:59.999, giving the last millisecond of the previous
-		// day on that shifted clock.
-		cal.add(Calendar.DAY_OF_MONTH, -1);
-		cal.set(Calendar.SECOND, 59);
-		cal.set(Calendar.MINUTE, 59);
-		cal.set(Calendar.HOUR_OF_DAY, 23);
-		cal.set(Calendar.MILLISECOND, 999);
-		Date tmpDate = cal.getTime();
+		
+		long dayStart=getDayStart(tz, theTime);
+		
+		// The previous day in that zone ends one millisecond before the current day starts. Both
+		// are real instants, so the GMT output shows them as 16:00 and 15:59:59 for +08:00.
+		System.out.println("dayStart=" + new Date(dayStart));
+		Date tmpDate = new Date(dayStart - 1);
 		System.out.println("date=" + tmpDate);
+		System.out.println("dayEnd=" + new Date(getDayEnd(tz, theTime)));
 	}
 	
 	public static TimeZone getAvailableTZ(String tzID) {
